The marshaller for the compass bound spells out the same "write this edge only if it is defined" step four times, once per edge. Any change to how an edge is written has to be copied into four places. The output must stay exactly as it is: same fields, same order, same null handling.

Today `marshaller()` returns an anonymous `InputFieldMarshaller` whose `marshal` method holds four nearly identical `if` blocks. Each block tests `Bound.this.<edge>.defined` and then calls `writer.writeDouble` with the edge's literal name and its `value`. Only the name and the `Input` differ between them. The explanatory comment about null-valued edges sits on the east block alone, though it applies equally to all four. The repetition is the awkwardness. A future tweak, such as switching the writer call, would have to be made four times, and one copy could easily drift.

I want a single private static helper on `Bound` that takes the writer, the field name and the `Input<Double>`, and does the defined check and the write. The `marshal` body then shrinks to four one-line calls in the same east, south, west, north order. That order is part of the written output, so it has to stay. The comment about null values moves into the helper, where it now covers every edge. I considered looping over an array of names and inputs. That would be more indirection than four explicit calls for a fixed set of fields, and it would hide the order. A static helper also keeps the anonymous class free of state. It can resolve the method from the enclosing class, because `InputFieldMarshaller` defines no member of that name. The helper declares `throws IOException`, just as `marshal` already does.

Behaviour has to be identical. Take a Bound built with `east(1.5)` and `north(null)`, leaving south and west absent. The current code writes `east` as 1.5, skips south and west, and writes `north` with a null value, because `fromNullable(null)` is still defined. The helper does the same thing: defined edges are written whatever their value, and absent ones are skipped. A Bound from an empty builder writes nothing either way.

No public signature, accessor, `equals` or `hashCode` is touched, so callers that embed `Bound` in geometry inputs are unaffected. A test should marshal a few combinations and pin down the exact sequence of `writeDouble` calls: all absent, all set, and mixed with a defined null.

@@ -65,19 +65,10 @@
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (Bound.this.east.defined) {
-          // An edge defined as null passes null to writeDouble instead of being skipped.
-          writer.writeDouble("east", Bound.this.east.value);
-        }
-        if (Bound.this.south.defined) {
-          writer.writeDouble("south", Bound.this.south.value);
-        }
-        if (Bound.this.west.defined) {
-          writer.writeDouble("west", Bound.this.west.value);
-        }
-        if (Bound.this.north.defined) {
-          writer.writeDouble("north", Bound.this.north.value);
-        }
+        writeEdge(writer, "east", Bound.this.east);
+        writeEdge(writer, "south", Bound.this.south);
+        writeEdge(writer, "west", Bound.this.west);
+        writeEdge(writer, "north", Bound.this.north);
       }
     };
   }
@@ -116,6 +107,14 @@
         .equals(that.north));
     } 
     return false;
+  }
+
+  private static void writeEdge(InputFieldWriter writer, String name, Input<Double> edge)
+      throws IOException {
+    if (edge.defined) {
+      // An edge defined as null passes null to writeDouble instead of being skipped.
+      writer.writeDouble(name, edge.value);
+    }
   }
 
   public static final class Builder {
